The contact information test only covers the path where the user edits the form and presses submit. Nothing checks the other common path: the user changes the phone, email or zip code and then leaves the form with back without submitting. If the app sent those edits anyway, or kept the typed values when the form is reopened, no test would notice. I want a test for the abandoned edit. It should show that the server's stored profile is unchanged and that reopening the form shows the demo contact details again. The existing submit test should keep every check it has now.

The single test, changedContactShowsOnUserInfo, does four things. It builds an AppDriver, launches to home and logs the demo account in. It opens the contact form and checks it against the demo phone, email and address. It types new values, submits, and reads the account's profile from the stand-in wf server's store. Finally it goes back, reopens the form and checks the new values. The last two steps count only because the form was submitted. The test says nothing about what happens when the user types and then simply leaves.

That missing case matters for this screen. An edit form that sends changes on focus loss or on back, or that keeps typed text in a reused view and shows it on the next open, would pass today's test. The submit test alone cannot tell "changes are saved when submitted" apart from "changes are saved whenever typed". A second test that abandons the edit separates the two.

The new test needs the same launch and login and the same check of the demo values as the first. Copying the three launch lines and the three demo assertions would leave two copies to drift apart. So I move the launch and login into a private helper, logInToHome, which returns the home activity. I move the three demo assertions into assertDemoContact. The first test then calls both helpers. It keeps exactly the same checks in the same order: phone equals AccountFunctions.DEMO_MOBILE, email "demo@example.com", address "1 Demo Road, Shanghai". The server profile lookup, AppDriver.standIns().wf.store().find(AccountFunctions.DEMO_ACCOUNT).profile, also becomes a helper, serverProfile, because both tests read it. The comment above that read in the first test still says the profile comes from the server's account store, and that stays true.

I also considered a test that types an invalid email and expects a rejection message. That would depend on an error string and on validation behaviour I cannot confirm from the lines at hand. The abandoned edit relies only on calls the file already makes: type, home.onBackPressed, AppDriver.settle, openContactForm and the store lookup. The expectation also follows directly from the meaning of a submit button.

In the new test, abandonedContactEditIsNotSaved, the key step is to capture the server profile before anything is typed. The store probably hands back its live map, so holding a reference would compare the map with itself. I therefore copy it into a new HashMap, which needs an import of java.util.HashMap next to the existing Map import. After typing "13933334444", "dropped@example.com" and a blank zip, the test presses back and settles for 500 ms, the same wait the first test uses after back. It then asserts that the whole profile equals the snapshot. Comparing the whole map also covers the zip and email keys without guessing key names beyond "mobile_tel" and "zipcode". I add one explicit assertion that "mobile_tel" still holds DEMO_MOBILE. The form showed DEMO_MOBILE after login, so the server presumably holds the same value, and a failure message naming the phone is easier to read than one comparing two maps.

Here is an example. Under the present code, if back sent the form, the store would hold "13933334444" under "mobile_tel" and "" under "zipcode", and every existing check would still pass. With the new test, that same behaviour fails the map comparison, because the snapshot holds the demo mobile, and the new value differs from DEMO_MOBILE. If the app behaves correctly, both maps are identical and the test continues.

The last part reopens the form and calls assertDemoContact. Phone, email and address must be the demo values, not the dropped ones. This catches a form that refills from stale widget text instead of from the user's info. openContactForm's comment says it waits for the user's info to fill the form, so the check runs after any refill.

Edge cases: Robolectric normally gives each test method a fresh application, so the second test should not see the first test's submitted "13911112222". The wf stand-in state is probably per AppDriver as well, but that still has to be checked. If it were shared across tests, the snapshot comparison would still hold, because it compares against the state at the start of the second test. Only the DEMO_MOBILE assertion and the assertDemoContact check on the reopened form would then depend on test order. The blank zip is typed deliberately. The first test shows that a submitted blank is stored as "", so if it leaked here, it would show up as a changed "zipcode" entry.

The file header comment describes only the submit flow, so I extend it with a sentence about the back-out test. The class Javadoc already speaks of changed values being saved and shown, and it stays accurate. No name outside this class changes, and no helper from AccountSteps or AppDriver is redefined.

@@ -2,7 +2,9 @@
  * Logs the demo account in, opens the contact form from the More menu and checks it against the
  * demo profile. It changes the phone and email, blanks the zip code and submits, then reads the
  * account's profile on the wf server to see the saved values. Going back and opening the form
- * again checks that the new values show and that the untouched address stays.
+ * again checks that the new values show and that the untouched address stays. A second test edits
+ * the same fields but leaves the form with back instead of submitting, and checks that neither the
+ * server's profile nor the reopened form keeps the abandoned values.
  */
 package com.selvolio.mobile;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,14 +36,10 @@
 
     @Test
     public void changedContactShowsOnUserInfo() throws Exception {
-        AppDriver driver = new AppDriver();
-        Activity home = driver.launchToHome();
-        AccountSteps.logIn(driver, AccountSteps.openLogin(driver), AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
+        Activity home = logInToHome();
 
         openContactForm(home);
-        assertEquals(AccountFunctions.DEMO_MOBILE, text(home, R.id.trade_cell_phone));
-        assertEquals("demo@example.com", text(home, R.id.trade_email_address));
-        assertEquals("1 Demo Road, Shanghai", text(home, R.id.trade_contact_address));
+        assertDemoContact(home);
 
         type(home, R.id.trade_cell_phone, "13911112222");
         type(home, R.id.trade_email_address, "new@example.com");
@@ -53,7 +52,7 @@
         AccountSteps.okAlert();
         // The profile is read from the server's account store, not from the app, so it proves the
         // submit reached the server.
-        Map<String, String> profile = AppDriver.standIns().wf.store().find(AccountFunctions.DEMO_ACCOUNT).profile;
+        Map<String, String> profile = serverProfile();
         assertEquals("13911112222", profile.get("mobile_tel"));
         assertEquals("", profile.get("zipcode"));
 
@@ -64,6 +63,50 @@
         assertEquals("13911112222", text(home, R.id.trade_cell_phone));
         assertEquals("new@example.com", text(home, R.id.trade_email_address));
         assertEquals("1 Demo Road, Shanghai", text(home, R.id.trade_contact_address));
+    }
+
+    @Test
+    public void abandonedContactEditIsNotSaved() throws Exception {
+        Activity home = logInToHome();
+        // A copy, so later changes in the store cannot alter what is compared against.
+        Map<String, String> before = new HashMap<>(serverProfile());
+
+        openContactForm(home);
+        type(home, R.id.trade_cell_phone, "13933334444");
+        type(home, R.id.trade_email_address, "dropped@example.com");
+        type(home, R.id.trade_zip_code, "");
+        // Leaves the form with back instead of the submit button.
+        home.onBackPressed();
+        AppDriver.settle(500);
+
+        // Nothing was submitted, so the server's account store must still hold the profile it had
+        // before the form was opened.
+        assertEquals(before, serverProfile());
+        assertEquals(AccountFunctions.DEMO_MOBILE, serverProfile().get("mobile_tel"));
+
+        // Opening the form again fills it from the user's info, so the typed values must be gone.
+        openContactForm(home);
+        assertDemoContact(home);
+    }
+
+    /** Launches the app and logs the demo account in; returns the home activity. */
+    private static Activity logInToHome() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = driver.launchToHome();
+        AccountSteps.logIn(driver, AccountSteps.openLogin(driver), AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
+        return home;
+    }
+
+    /** Checks that the open contact form shows the demo profile's phone, email and address. */
+    private static void assertDemoContact(Activity home) {
+        assertEquals(AccountFunctions.DEMO_MOBILE, text(home, R.id.trade_cell_phone));
+        assertEquals("demo@example.com", text(home, R.id.trade_email_address));
+        assertEquals("1 Demo Road, Shanghai", text(home, R.id.trade_contact_address));
+    }
+
+    /** The demo account's profile as the wf server's account store holds it. */
+    private static Map<String, String> serverProfile() {
+        return AppDriver.standIns().wf.store().find(AccountFunctions.DEMO_ACCOUNT).profile;
     }
 
     /** More menu, account information, the contact tab; waits for the user's info to fill it. */
